The helper can attach a suppressed exception to a Throwable, but offers no way to read the attached ones back. Code that reports or inspects a failure therefore has to call the platform itself, and loses the tolerance this helper has for a platform without suppression support. The groundwork is half there: a lookup for getSuppressed already runs at initialisation and its result is thrown away. Callers should be able to ask the helper for a throwable's suppressed exceptions, in order, and get an empty list where the platform cannot supply them. Attaching must keep working exactly as it does now.

The header comment describes a one-way helper: it attaches a suppressed exception through a reflectively found addSuppressed(Throwable), and does nothing if that method is absent. Nothing is said about reading, and the holder class SuppressedMethod exposes just one field, ADD_SUPPRESSED. The odd part is at the end of its static initialiser. After ADD_SUPPRESSED is assigned, a second loop walks the same methods array until it meets the name getSuppressed, and then the initialiser ends. The index it stops at goes nowhere, which the comment there admits in so many words.

So the need and the cause sit in the same place. The scan for the reading half is already paid for at class initialisation, but no field keeps its answer and no method offers it to callers. Someone who wants the suppressed exceptions has to call getSuppressed directly, which fails to link on a platform without it, or repeat the reflection. The first gives up the reason for having this helper, and the second duplicates it.

I want to finish the lookup, not delete it. Dropping the idle loop would be the smaller tidy-up, but it would leave the gap open. I keep the result in a second field, GET_SUPPRESSED, next to ADD_SUPPRESSED, and add a public getSuppressed(Throwable) on the helper that uses it. Calling Throwable.getSuppressed directly inside the helper would be shorter still, yet it would bring back the hard dependency that the reflective approach avoids. Holding the two Method objects side by side also keeps the two abilities independent: each may be missing without affecting the other.

The loop needs slightly more care once its answer matters. Today it compares names only, which is harmless when nobody uses the index. A Method that is going to be invoked with no arguments has to take no parameters, so I also require an empty parameter type array. The addSuppressed side is documented by its one-parameter signature, and it makes sense for the reading side to be equally definite. The loop stops as soon as a match is stored, and if it runs off the end the local stays null and GET_SUPPRESSED becomes null.

For the return type I choose List<Throwable> over the raw array. The platform method hands back an array of Throwable, so Arrays.asList wraps it cheaply, and Collections.emptyList covers the case where no method was found. I also wrap the result as unmodifiable. Without that, the filled list would accept set while the empty one refused it, and a caller might believe that changing the list changes the throwable. The array from the platform is a copy, so the list is a snapshot: an exception attached afterwards shows up only in a later call.

Take a throwable t that carries s1 and then s2. Under the present lines, suppose getSuppressed sits at index 4 of the methods array: suppressedIndex stops at 4, the initialiser finishes, and the helper has nothing that returns s1 or s2. Under the new lines the element at index 4 is stored in GET_SUPPRESSED, and getSuppressed(t) invokes it on t and returns a list holding s1 and s2 in that order. If t carries nothing, the platform returns an empty array and the caller gets an empty list.

Now take a platform whose methods array has no getSuppressed at all. The present loop runs until suppressedIndex equals length and, again, nothing comes of it. With the new loop the local is still null at that point, GET_SUPPRESSED is null, and getSuppressed(t) returns an empty list without invoking anything. That mirrors the silent skip the header promises for attaching. It does mean that a caller cannot tell "none attached" from "not supported", which I accept, because on such a platform nothing could have been attached anyway.

Failures follow the convention the header already states. The body sits in a try block, and whatever is thrown goes through rethrow, so no reflective checked exception appears in the signature. The argument goes through RuntimeChecks.checkNotNullParameter before anything else. The header comment has to change as well, since it describes attaching only and would otherwise be incomplete. ADD_SUPPRESSED keeps its name, its type and its assignment, so attaching is unaffected. If a subclass elsewhere already declares a getSuppressed(Throwable) with a different return type it would clash, which still has to be checked.

A test should attach two exceptions through addSuppressed and expect getSuppressed to return those same two instances in order. It should also expect an empty list for a fresh throwable, an UnsupportedOperationException when the returned list is modified, and an unchanged earlier list after a third exception is attached. The missing-method branch is hard to reach on a current platform, because the field is final and filled at initialisation, so I would rely on reading it there and not bend the design for a test.

@@ -1,12 +1,16 @@
 /*
- * Attaches a suppressed exception to a Throwable through reflection. It uses the
- * addSuppressed(Throwable) method found once, when SuppressedMethod is initialised, and does
- * nothing if no such method exists. Any failure, including reflective ones, is rethrown through an
- * unchecked generic cast, so even checked exceptions escape unwrapped.
+ * Attaches suppressed exceptions to a Throwable, and reads them back, through reflection. It uses
+ * the addSuppressed(Throwable) and getSuppressed() methods found once, when SuppressedMethod is
+ * initialised. Without the first, attaching does nothing; without the second, reading gives an
+ * empty list. Any failure, including reflective ones, is rethrown through an unchecked generic
+ * cast, so even checked exceptions escape unwrapped.
  */
 package o;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ThrowableHelper {
     public void addSuppressed(Throwable throwable, Throwable exception) {
@@ -25,12 +29,32 @@
         }
     }
 
+    /**
+     * Returns the exceptions suppressed by the given throwable, in the order they were attached.
+     * The list is an unmodifiable snapshot, and is empty if the platform has no getSuppressed().
+     */
+    public List<Throwable> getSuppressed(Throwable throwable) {
+        try {
+            RuntimeChecks.checkNotNullParameter(throwable, "");
+            Method method = SuppressedMethod.GET_SUPPRESSED;
+            // Null means the lookup found no matching method, so there is nothing to read.
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) method.invoke(throwable);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     static final class SuppressedMethod {
         static {
             new SuppressedMethod();
         }
 
         public static final Method ADD_SUPPRESSED;
+        public static final Method GET_SUPPRESSED;
 
         private SuppressedMethod() {
         }
@@ -63,12 +87,18 @@
                 index++;
             }
             ADD_SUPPRESSED = found;
-            // getSuppressed is looked up as well, but the result is not used
+            // getSuppressed is invoked without arguments, so only a method taking none matches.
+            Method reader = null;
             int suppressedIndex = 0;
-            while (suppressedIndex < length
-                    && !RuntimeChecks.areEqual(methods[suppressedIndex].getName(), "getSuppressed")) {
+            while (suppressedIndex < length && reader == null) {
+                Method method = methods[suppressedIndex];
+                if (RuntimeChecks.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0) {
+                    reader = method;
+                }
                 suppressedIndex++;
             }
+            GET_SUPPRESSED = reader;
         }
     }
 
